The stand-in service tests repeat the same hand-written polling loop three times: waiting for the update dialog to leave its checking card, waiting for the reports file to fill, and waiting for the feedback dialog's result card. Each copy spells out the 100 tries and the 50 ms sleep in its own way, with slightly different shapes. The next test that needs to wait will likely copy one of them again. The waiting should be written once so every wait shares the same limit. The tests should keep checking exactly what they check today and give up after the same time.

Three places in this test class wait for something that happens on another thread. In checkForUpdates, a loop sleeps 50 ms while `dialog.getContentPane().getComponent(0).isVisible()` holds, for at most 100 rounds. In the problem report test, the reports file is read once, then re-read after each 50 ms sleep while it has fewer than two lines, again for at most 100 rounds. In waitForCard, each of 100 rounds calls `TestFrames.idle()`, scans the cards for a visible one with no JTextArea whose label does not start with "Sending", returns that label's text if found, and otherwise sleeps 50 ms. After the last round it throws an AssertionError "no result".

These are one idea written three times: probe, and if the probe is not satisfied, sleep 50 ms, up to 100 times. The loop shapes differ. One folds the condition into the for header. One primes the variable before the loop and re-reads it inside. One returns from the middle of a nested loop. That makes it hard to see that they share a limit, and easy for the next copy to drift.

I want one private static helper that takes a `java.util.concurrent.Callable<Boolean>`, calls it up to 100 times, returns true as soon as it answers true, and sleeps 50 ms after each false answer. It returns false when the tries run out. I use Callable and not a plain supplier because the report probe calls `Files.readAllLines`, which throws IOException, and a Callable lets that propagate just as the present code does. The helper is declared `throws Exception`, which all the callers already declare. The import of Callable has to be added next to the other java.util import.

I considered making the helper return the probed value, the first non-null result, so waitForCard could use it directly. That would force the two boolean waits into awkward `cond ? true : null` expressions. I also considered having the helper throw on timeout. That would change checkForUpdates and the report test, which today fall through after the limit and let their own later assertions fail. A boolean result keeps every caller's behaviour. waitForCard keeps its own `throw new AssertionError("no result")` when the helper returns false, and passes the found text out through a one-element array, the same holder trick checkForUpdates already uses.

The timing stays the same. In the present checkForUpdates loop the condition is tested at i = 0 through 99, with a sleep after each true test, so at most 100 sleeps. The helper tests at most 100 times and sleeps after each false answer, also at most 100 sleeps, about five seconds. That matches the comment "at most about five seconds", which stays true. waitForCard keeps the order idle, scan, sleep inside each round, because the idle call moves into the probe.

Consider the report test when the file holds one line at first and the second line arrives after roughly 120 ms. Today the first read gives 1 line, and the loop sleeps and re-reads at about 50 ms (1 line), 100 ms (1 line) and 150 ms (2 lines), then stops. With the helper, the probe reads 1 line at 0, 50 and 100 ms and 2 lines at 150 ms. The wait ends, and `lines` is read once more for the assertions. That last read sees the same two lines, or more if the service wrote more, and the test looks only at "any line" and "the last line" just as before. If the file does not exist yet, the first `Files.readAllLines` throws NoSuchFileException in both versions, because the helper's first probe is an immediate read, as the priming read is now.

For a feedback dialog that never leaves its sending card, the present method runs 100 rounds and throws "no result". The new one gets false from the helper after the same 100 probes and 100 sleeps, and throws the same error. When the result card shows at once, both versions return its label text on the first round without sleeping. So "Thanks, your report has been sent." and "Unable to reach the server" are reached exactly as today.

No assertion is removed or loosened. The tests still compare the same strings and JSON fields. I rewrite the report test's comment, because "read again" no longer describes a primed read followed by re-reads. The helper gets a short doc comment stating its limit, so a future test can use it and know how long it waits.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -177,9 +178,7 @@
 		UpdateDialog dialog = (UpdateDialog) window(w -> w instanceof UpdateDialog);
 		// Waits, at most about five seconds, while the first card, the one shown during the check,
 		// is still visible.
-		for (int i = 0; i < 100 && dialog.getContentPane().getComponent(0).isVisible(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !dialog.getContentPane().getComponent(0).isVisible());
 		String[] text = new String[1];
 		TestFrames.onEdt(() -> {
 			for (Component card : dialog.getContentPane().getComponents()) {
@@ -210,14 +209,11 @@
 		// waitForCard returns once the dialog shows a result card.
 		String sent = waitForCard(dialog);
 		assertTrue(sent, sent.contains("Thanks, your report has been sent."));
-		List<String> lines = Files.readAllLines(reports.toPath());
-		// The service may still be writing, so the file is read again until it holds at least two
+		// The service may still be writing, so the file is read until it holds at least two
 		// lines. One must be the system report with this program version, and the last must be the
 		// problem report.
-		for (int i = 0; i < 100 && lines.size() < 2; i++) {
-			Thread.sleep(50);
-			lines = Files.readAllLines(reports.toPath());
-		}
+		waitUntil(() -> Files.readAllLines(reports.toPath()).size() >= 2);
+		List<String> lines = Files.readAllLines(reports.toPath());
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("\"kind\":\"system report\"")
 				&& l.contains("\"programversion\":\"" + AppContext.version + "\"")));
 		JSONObject report = (JSONObject) new JSONParser().parse(lines.get(lines.size() - 1));
@@ -241,19 +237,38 @@
 
 	/** Waits until the dialog leaves its form and sending cards and returns the shown card's text. */
 	private static String waitForCard(FeedbackDialog dialog) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		String[] text = new String[1];
+		boolean shown = waitUntil(() -> {
 			TestFrames.idle();
 			for (Component card : dialog.getContentPane().getComponents()) {
 				JLabel label = find(card, JLabel.class, null);
 				// The result card is the visible card with no text area whose label does not start
 				// with Sending.
 				if (card.isVisible() && find(card, JTextArea.class, null) == null && !label.getText().startsWith("Sending")) {
-					return label.getText();
+					text[0] = label.getText();
+					return true;
 				}
 			}
+			return false;
+		});
+		if (shown) {
+			return text[0];
+		}
+		throw new AssertionError("no result");
+	}
+
+	/**
+	 * Calls the probe up to 100 times, sleeping 50 ms after each false answer, so at most about
+	 * five seconds, and says whether it ever answered true.
+	 */
+	private static boolean waitUntil(Callable<Boolean> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (probe.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no result");
+		return false;
 	}
 
 	@Test
